A store record whose minimum order, delivery fee or delivery spend is fractional, such as 20.5, makes Gson reject the entire order reply, so the orders in it are lost over a value unrelated to them. Such replies should parse. Callers should be able to read and set the exact fractional amount for all three values. The existing whole-number getters and setters must keep their signatures and their results for whole amounts, and for a fractional amount the getters should give the whole part. A missing or null amount should still read as zero.

The store record declares deliveryInitiation, deliveryFee and deliverySpend as int fields and lets Gson fill them directly. That works only while the server sends whole amounts. Gson's int adapter takes 20, and it takes 20.0 because nothing is lost in the conversion, but it refuses 20.5 and throws a JsonSyntaxException. The comment above deliveryInitiation already admits this, so the limitation is known but left in place.

What makes it a bug rather than a quirk is how far the failure reaches. Gson has no notion of skipping one bad field: the exception ends the parse of the whole reply. OrdersPresenter hands the data object to its view and then walks the orders, and CustomerOrderFragment adds the orders to its list; neither gets anything from a reply that never became an object. A delivery fee of 20.5 therefore costs the merchant the order list, probably surfacing as a generic failure in the callback.

These three values are amounts, and a fraction is legitimate in an amount. So the cause is the declared type, not the server's data. The fields need a type that holds what arrives, and the accessors need to keep offering what callers use now.

The class already has a float, ratio, so widening the three fields to float or double would be the shortest route. I prefer BigDecimal. A fee of 0.1 has no exact binary form, and sums of such fees drift. There is also the question of what Gson writes if this object is ever serialized: a double field holding 20 is written as 20.0, whereas a BigDecimal read from 20 is written back as 20. I do not know whether anything serializes the record, but I would rather leave the ordinary whole-number case as it is on the wire.

Another route would be a custom adapter that reads 20.5 and stores 20 in the int field. It would stop the exception, but it would throw the fraction away at the door, and no caller could ever show the right fee. Changing getDeliveryFee() itself to return a decimal is the opposite mistake: code that assigns it to an int would stop compiling. So the int getters and setters stay, and each amount gains a second pair, such as getDeliveryFeeAmount() and setDeliveryFeeAmount(), that carries the exact value.

That leaves the question of what the int getter returns for a fractional amount. I take the whole part through intValue(), so 20.5 gives 20. Rounding up or to the nearest would be just as much of a guess, and none of the three is correct for display; the honest answer is the exact getter. Dropping the fraction is at least the conversion a Java reader expects from a narrowing cast, and the comments on these getters say so. No present caller sees a different number for an amount that parses today, because the only inputs that reach this branch are ones that used to fail.

Take a reply whose store holds "deliveryFee": 20.5. Under the present lines Gson throws on that key and there is no object at all. Under the new lines the field holds the decimal 20.5, getDeliveryFeeAmount() returns 20.5 and getDeliveryFee() returns 20. Now take "deliveryFee": 20. At present the field is the int 20 and the getter returns it; afterwards the field is the decimal 20 and both getters return 20, one as an int and one as a BigDecimal.

Moving from a primitive to an object brings null into play. When a JSON key is missing, Gson leaves the field alone, so an int reads 0; I start each field at BigDecimal.ZERO to get the same result. When the key is present with an explicit null, Gson skips a primitive field but does store null in an object field, which overwrites that starting value. The exact getter therefore answers zero for null, and the int getter goes through the exact one, so both cases still read as 0. The same path covers a caller passing null to the new setter.

Two small differences remain at the margins. A reply with 20.0 keeps its scale, so serializing it would give 20.0 where the int gave 20, and an explicit null would be left out by a default Gson rather than written as 0. Also, an amount too large for an int used to fail the parse; now it parses, the exact getter is right and the int getter wraps around. A delivery fee in the billions is not a realistic input, so I do not add a range check that would bring a new exception into a plain accessor.

The int setters have to convert, and BigDecimal.valueOf does that with scale zero, so a value set as 20 reads back as 20 from either getter. Both setters write one field, which means the last call wins, just as one would expect from two views of a single amount. No other field needs a companion.

Two comments become false and have to follow. The file header says that no method computes anything and that every accessor only reads or writes its field, which is no longer so for these three amounts. The field comment about ints and the failure on 20.5 must describe the decimal instead. The JSON keys and the @Expose annotations stay on the fields, so the mapping from the server's names does not move.

A test should parse a reply with 20.5 in each of the three keys next to a non-empty orders array, then check that the orders arrive, that the exact getters give 20.5 and that the int getters give 20. It should also pin the whole amount 20, a missing key and an explicit null, with the last two reading as zero from both getters. One round trip through each setter pair completes it. BigDecimal comparisons there should use compareTo, since equals treats 20 and 20.0 as different.

@@ -4,13 +4,15 @@
  * record and the list of orders, each reached through a plain getter, so callers walk wrap, then
  * data, then the part they need. The store record mirrors a long server object field by field,
  * keeping some flags as booleans and a few other values, such as isBrandSupplier, as strings. No
- * method computes or checks anything; every accessor only reads or writes its field.
+ * method validates anything; every accessor only reads or writes its field, except that the three
+ * delivery amounts are held as decimals and also offered as whole numbers.
  */
 package me.zhai.nami.merchant.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -282,12 +284,13 @@
             @SerializedName("sectionId")
             private int sectionId;
             /**
-             * deliveryInitiation, deliveryFee and deliverySpend are ints here, so Gson accepts 20
-             * or 20.0 but fails on 20.5 with a JsonSyntaxException.
+             * deliveryInitiation, deliveryFee and deliverySpend are decimals, so Gson accepts 20.5
+             * as well as 20. They start at zero for a missing key; an explicit JSON null replaces
+             * that with null, which the getters read as zero.
              */
             @Expose
             @SerializedName("deliveryInitiation")
-            private int deliveryInitiation;
+            private BigDecimal deliveryInitiation = BigDecimal.ZERO;
             /**
              * ratio is the only float field in this class and keeps fractional values such as 0.85
              * within float precision.
@@ -297,7 +300,7 @@
             private float ratio;
             @Expose
             @SerializedName("deliveryFee")
-            private int deliveryFee;
+            private BigDecimal deliveryFee = BigDecimal.ZERO;
             @Expose
             @SerializedName("warehouseId")
             private int warehouseId;
@@ -348,7 +351,7 @@
             private String havePayOnline;
             @Expose
             @SerializedName("deliverySpend")
-            private int deliverySpend;
+            private BigDecimal deliverySpend = BigDecimal.ZERO;
             /**
              * This field has setters setIsCitySupplier() and setCitySupplier() but only the getter
              * isCitySupplier(), with no isIs form.
@@ -436,11 +439,25 @@
                 isNightCat = nightCat;
             }
 
+            /**
+             * Whole part only, so 20.5 gives 20; getDeliverySpendAmount() keeps the fraction.
+             */
             public int getDeliverySpend() {
-                return deliverySpend;
+                return getDeliverySpendAmount().intValue();
             }
 
             public void setDeliverySpend(int deliverySpend) {
+                this.deliverySpend = BigDecimal.valueOf(deliverySpend);
+            }
+
+            /**
+             * Exact amount as sent, or zero when the reply held none.
+             */
+            public BigDecimal getDeliverySpendAmount() {
+                return deliverySpend == null ? BigDecimal.ZERO : deliverySpend;
+            }
+
+            public void setDeliverySpendAmount(BigDecimal deliverySpend) {
                 this.deliverySpend = deliverySpend;
             }
 
@@ -734,11 +751,25 @@
                 this.isNightCat = isNightCat;
             }
 
+            /**
+             * Whole part only, so 20.5 gives 20; getDeliveryFeeAmount() keeps the fraction.
+             */
             public int getDeliveryFee() {
-                return deliveryFee;
+                return getDeliveryFeeAmount().intValue();
             }
 
             public void setDeliveryFee(int deliveryFee) {
+                this.deliveryFee = BigDecimal.valueOf(deliveryFee);
+            }
+
+            /**
+             * Exact amount as sent, or zero when the reply held none.
+             */
+            public BigDecimal getDeliveryFeeAmount() {
+                return deliveryFee == null ? BigDecimal.ZERO : deliveryFee;
+            }
+
+            public void setDeliveryFeeAmount(BigDecimal deliveryFee) {
                 this.deliveryFee = deliveryFee;
             }
 
@@ -790,11 +821,25 @@
                 this.name = name;
             }
 
+            /**
+             * Whole part only, so 20.5 gives 20; getDeliveryInitiationAmount() keeps the fraction.
+             */
             public int getDeliveryInitiation() {
-                return deliveryInitiation;
+                return getDeliveryInitiationAmount().intValue();
             }
 
             public void setDeliveryInitiation(int deliveryInitiation) {
+                this.deliveryInitiation = BigDecimal.valueOf(deliveryInitiation);
+            }
+
+            /**
+             * Exact amount as sent, or zero when the reply held none.
+             */
+            public BigDecimal getDeliveryInitiationAmount() {
+                return deliveryInitiation == null ? BigDecimal.ZERO : deliveryInitiation;
+            }
+
+            public void setDeliveryInitiationAmount(BigDecimal deliveryInitiation) {
                 this.deliveryInitiation = deliveryInitiation;
             }
 
